The dashboard forgets which application type the user picked. If someone switches the spinner to "Load Enhancement" and then opens an application's process screen, coming back reloads the "New Application" list while the spinner still says "Load Enhancement". Going to the Apply or Load screen and pressing back, or rotating the device, also resets the spinner to the first entry. The dashboard should keep the chosen type across these returns: the list it loads and the spinner it shows should always match the user's last choice, so people do not end up looking at the wrong set of applications.

Right now the type choice only lives in the spinner widget. The selection listener turns the chosen label into "1" or "2" and calls makeJsonObjReq with it straight away, but nothing remembers that value. onResume ignores the spinner and, when online, always clears the list and calls makeJsonObjReq("1"), as its own doc comment says. Any return to the fragment while online therefore falls back to type "1".

That return happens a lot. A row's process button starts StepTwo, StepFive, EstimatedCostPaid and the other step activities, and when the user comes back the fragment resumes. The Apply and Load buttons replace the dashboard with StepOneFrag and add the transaction to the back stack. Popping that back stack runs onCreateView again on the same fragment instance. onCreateView builds a new spinner whose selection starts at position 0, and the listener then requests type "1" as well. A configuration change rebuilds everything the same way.

Take a user on "Load Enhancement" who taps the process button on a Step5 row and then comes back. Today onResume sends appTypeId=1, and the response callback fills applications with new-application rows while the spinner still reads "Load Enhancement". Through the back stack it is a little better: the spinner also reverts to "New Application", so label and list agree, but the user's choice is lost.

I want a single field on the fragment holding the last chosen type id. It starts as "1", which keeps today's first-launch behaviour. The listener stores "1" or "2" in it before making the request. I also move the duplicated clear and request out of both branches into one call that uses the field, so the branches only decide the id. onResume then requests that field instead of the literal "1", and I update its doc comment to say so.

The field survives a back-stack return because the fragment instance survives. Process recreation and rotation need onSaveInstanceState. I save the id under a key there, and in onCreateView, right after the spinner adapter is set, I read it back from savedInstanceState when there is one. Then I call setSelection on the spinner: position 1 for "2", position 0 otherwise. That matches the order of applicationTypes. I set the selection before the listener is attached. Either way the spinner reports its initial selection once on first layout, so that report now carries the restored type instead of always position 0.

I considered reading the spinner's selected position inside onResume instead of keeping a field. That fixes the activity-return case, but it cannot help after the view is rebuilt, because the new spinner is back at position 0 by then. So the value has to live outside the view. I keep the listener's existing text comparison against the first label. It already decides "1" versus "2", and changing how items are identified is outside this task. I store the id, not the position or the label, because the id is what makeJsonObjReq needs and what the URL carries.

Some behaviour stays the same. On a fresh start, onResume and the spinner's initial report both still request "1", exactly as today. The offline branch of onResume still only shows the toast. The request URL, the response handling and the adapter are untouched, so nothing the server sees changes except that appTypeId=2 is now sent in cases where it used to be 1. For example, after choosing the second entry and returning from StepFive, the URL now ends in appTypeId=2&Passkey=…, where today it sends appTypeId=1. A bundle saved before this change simply has no entry under the key, so getString falls back to the current field value, "1". DashBoardScreen still creates the fragment with the plain constructor, and the recreation test still finds exactly one DashboardFragment.

A test should pick the second spinner entry, pause and resume the fragment, and check that the last request used appTypeId=2. It should also recreate the activity and check that the spinner sits at position 1 and the reload asks for type "2". A fresh launch should still request type "1".

@@ -83,6 +83,12 @@
      */
     String applicationTypes[] = {"New Application/\u0928\u092f\u093e \u0906\u0935\u0947\u0926\u0928",
             "Load Enhancement/\u092d\u093e\u0930 \u0935\u0943\u0926\u094d\u0927\u093f"};
+    /**
+     * Application type id ("1" or "2") of the spinner entry last chosen. Kept on the fragment and
+     * in the saved state so onResume and a rebuilt view load and show the type the user picked.
+     */
+    String selectedAppType = "1";
+    static final String KEY_APP_TYPE = "selectedAppType";
 
     @Nullable
     @Override
@@ -110,6 +116,12 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, applicationTypes);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnapptyp.setAdapter(arrayAdapter);
+        // Restores the type chosen before the view was rebuilt (back stack return or activity
+        // recreation) so the spinner does not jump back to the first entry.
+        if (savedInstanceState != null) {
+            selectedAppType = savedInstanceState.getString(KEY_APP_TYPE, selectedAppType);
+        }
+        spnapptyp.setSelection(selectedAppType.equals("2") ? 1 : 0);
 
         // Any item whose text equals the first label requests type "1"; every other item, which
         // here can only be the second label, requests type "2". The list is cleared before the
@@ -122,12 +134,12 @@
                 String app = item.toString();
                 System.out.println("item==" + app);
                 if (app.equalsIgnoreCase("New Application/\u0928\u092f\u093e \u0906\u0935\u0947\u0926\u0928")) {
-                    applications.clear();
-                    makeJsonObjReq("1");
+                    selectedAppType = "1";
                 } else {
-                    applications.clear();
-                    makeJsonObjReq("2");
+                    selectedAppType = "2";
                 }
+                applications.clear();
+                makeJsonObjReq(selectedAppType);
             }
 
             @Override
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Runs on every return to the fragment. When online it always reloads type "1", whatever the
-     * spinner shows, and leaves the list unchanged and shows a toast when offline.
+     * Runs on every return to the fragment. When online it reloads the type last chosen in the
+     * spinner, and leaves the list unchanged and shows a toast when offline.
      */
     @Override
     public void onResume() {
@@ -214,10 +226,16 @@
         Utils.write("FragState==OR");
         if (cd.isConnectingToInternet()) {
             applications.clear();
-            makeJsonObjReq("1");
+            makeJsonObjReq(selectedAppType);
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_TYPE, selectedAppType);
     }
 
     @Override
